On an unanswered hot/cold poll, each point of the scale is a narrow, unlabelled strip, and a tap votes for it at once. Members get no sign of which point they are about to choose, and an answered poll ignores further taps, so a near miss cannot be corrected. Let members slide a finger along the scale, see clearly which point is under it, and vote for that point on lifting. Lifting well away from the scale should vote for nothing. Plain taps and accessibility clicks must keep voting as they do now, and scrolling past the poll must not vote.

Before the poll is answered, every segment is a bare TextView with equal weight and a click listener. The platform's default press handling decides when that listener fires, so a member learns which segment was hit only after the vote has gone out. The listener returns at once when `answered` is true, so the first hit is final as far as this component is concerned. On a scale with many points each segment is narrow, and a finger covers it completely. The cause is that choosing and committing are the same event, with nothing in between.

I want to split those two steps within one gesture. Finger down shows the candidate, moving changes it, and lifting commits it. A confirm button or a second tap would also separate them, but either would make the ordinary quick tap cost more. With press, slide and lift, a quick tap is simply a slide of zero length and still votes for the segment it lands on.

The click listener stays the only place that builds the `ChoiceBodyData`. When the finger lifts, the touch handling finds the segment under it and calls `performClick()` on that segment. An accessibility service that triggers a click takes the same path as today, and the check for `answered` and `model.isBusy` is not duplicated for voting. The touch listener sits on each segment rather than on `row`, because clickable children take the touch first and a listener on the row would never see it. Once a segment accepts the down event, it also receives the later moves outside its bounds, so adding its `left` and `top` to the event coordinates gives a position in the row.

For the preview I considered giving the candidate the `TALL_DP` height, but that height already stands for the community's choice, and changing a height during a slide could shift the layout around the poll. Instead, the candidate shows "•", the mark that an answered poll puts on the member's own point, and the other segments are dimmed through `alpha`. That shows where the mark will land and leaves every size alone. The preview is cleared just before the click is performed, so a listener that repopulates the view straight away starts from a plain scale.

Take ten segments of 100 pixels each at density 2, in a row 64 pixels high. A finger goes down at x = 380, on index 3, slides to x = 430 and lifts. Today the press belongs to index 3 alone, and 430 lies 30 pixels past its right edge, beyond the usual touch slop of 16 pixels, so nothing is voted. With the new handling, the centre of index 4 is 20 pixels away and that of index 3 is 80 pixels away, so index 4 is previewed and voted for. A finger that goes down and lifts at x = 380 votes for index 3 in both cases.

Lifting away from the row needs a margin, because a sliding finger drifts up and down and the segments are only 32 dp high. I allow 24 dp on every side. In the same example that is 48 pixels, so lifting at y = 100 still votes, while lifting at y = 140 is past the limit of 112 and votes for nothing. This is more forgiving than the default slop, so taps that work today keep working. Choosing the nearest centre also covers the margin beyond either end, and it does not depend on whether the layout runs left to right.

Scrolling needs care. A vertical drag that starts on the scale should still move the feed, and when a parent takes the gesture over, the cancel event clears the preview without voting. Once the finger has reached a different segment, the member is clearly choosing, so from then on the parents are asked not to intercept. If the feed sits inside something that pages sideways, that container could still claim the slide before it reaches the next segment, which has to be checked on a device.

The view can also be repopulated while a finger is down, so `onPopulateView` resets the preview state before it removes the old segments. While `model.isBusy` is true, a touch previews nothing and lifting does not vote. An answered poll gets no touch listener at all. The composite that creates the component and the tagged callback that casts to it need no change, because the constructor and the vote listener stay as they are.

Tests should pin down a tap on one segment, a slide from index 3 to index 4 that votes once and only for index 4, a lift beyond the margin, and a cancel after a slide. The last two must produce no vote and leave no mark or dimming behind. A direct `performClick()` on a segment should still vote, and a busy model should show no preview.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.feed.components.polls
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,9 @@
 
 /**
  * The cold-to-hot scale of a hot/cold poll, one segment per point, shaded from blue to red.
- * Before answering, a tap on a segment votes for it; afterwards the member's point is marked
+ * Before answering, a finger on the scale previews the point under it and votes for that point
+ * when lifted, so a tap votes for its segment and a slide can still correct the choice; lifting
+ * well off the scale votes for nothing. Afterwards the member's point is marked
  * with "•" and the community's most chosen one is underlined by a taller segment and carries the
  * marker line, which the scale's chart hands to its marker listener (TaggedCallback) to colour
  * and place.
@@ -28,6 +31,9 @@
     var onVoteListener: MNBiConsumer<in PollHotColdComponent, in ChoiceBodyData>? = null
 
     private lateinit var row: LinearLayout
+
+    /** The segment previewed under the member's finger, or [NO_SEGMENT]. */
+    private var previewIndex = NO_SEGMENT
 
     internal val binding by AutoComponentViewBinding(this) { ComponentPollHotColdBinding.bind(rootView) }
 
@@ -43,6 +49,7 @@
     }
 
     override fun onPopulateView() {
+        previewIndex = NO_SEGMENT
         row.removeAllViews()
         val scale = model.scale
         val answered = model.hasAnswered
@@ -56,6 +63,7 @@
                 setTextColor(Color.WHITE)
                 val height = if (answered && index == model.communityChoiceIndex) TALL_DP else SEGMENT_DP
                 layoutParams = LinearLayout.LayoutParams(0, (height * density).toInt(), 1f)
+                if (!answered) setOnTouchListener { touched, event -> onSegmentTouch(touched, index, event) }
                 setOnClickListener {
                     if (answered || model.isBusy) return@setOnClickListener
                     val body = ChoiceBodyData()
@@ -80,7 +88,54 @@
 
     override fun onRenderLayout() {}
 
+    /**
+     * Follows a finger that went down on [segment], which stands at [ownIndex]. The vote itself
+     * is left to the click listener of the segment the finger is lifted from.
+     */
+    private fun onSegmentTouch(segment: View, ownIndex: Int, event: MotionEvent): Boolean {
+        val index = if (model.isBusy) NO_SEGMENT else segmentIndexAt(segment.left + event.x, segment.top + event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                showPreview(index)
+                // Having reached another segment, the member is choosing and not scrolling the feed.
+                if (index != NO_SEGMENT && index != ownIndex) {
+                    row.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                showPreview(NO_SEGMENT)
+                if (index != NO_SEGMENT) row.getChildAt(index).performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> showPreview(NO_SEGMENT)
+        }
+        return true
+    }
+
+    /** The segment nearest to a point in the row, or [NO_SEGMENT] if the point is well off the row. */
+    private fun segmentIndexAt(x: Float, y: Float): Int {
+        val slop = SLIDE_SLOP_DP * row.resources.displayMetrics.density
+        if (x < -slop || x > row.width + slop || y < -slop || y > row.height + slop) return NO_SEGMENT
+        return (0 until row.childCount).minByOrNull { index ->
+            val child = row.getChildAt(index)
+            kotlin.math.abs(x - (child.left + child.right) / 2f)
+        } ?: NO_SEGMENT
+    }
+
+    /** Marks the segment at [index] as the member's point would be and dims the others. */
+    private fun showPreview(index: Int) {
+        if (index == previewIndex) return
+        previewIndex = index
+        for (i in 0 until row.childCount) {
+            val segment = row.getChildAt(i) as TextView
+            segment.text = if (i == index) "•" else ""
+            segment.alpha = if (index == NO_SEGMENT || i == index) 1f else DIMMED_ALPHA
+        }
+    }
+
     companion object {
+        private const val NO_SEGMENT = -1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SLIDE_SLOP_DP = 24
         private const val SEGMENT_DP = 32
         private const val TALL_DP = 44
     }
